The rounded-corner loaders only offer fixed radii, 20 in one and 10 in the other, and both are raw bitmap pixels. The same call therefore looks noticeably rounder on a low-density phone than on a high-density one, and a screen that wants a different radius has no way to ask for it. I'd like a way to load a center-cropped, rounded image with a radius chosen by the caller in dp, with or without a placeholder and error image, so corners look the same across devices. The existing loaders and their look must stay exactly as they are.

Today there are two families of rounded loaders. loadimg3 builds a MultiTransformation of CenterCrop followed by RoundedCorners(20). Both cornersImgLoad overloads build the same chain with RoundedCorners(10), and the second one adds the given resource id as placeholder and error image. The radius is a literal in each method, and RoundedCorners takes it as a pixel radius on the decoded bitmap.

That literal is the weakness. A pixel radius is not density independent. On a device with density 3.0 the 10-pixel radius of cornersImgLoad comes out at about 3.3 dp of visible rounding, while on a density 1.5 device it is about 6.7 dp. The 20-pixel radius of loadimg3 is about 6.7 dp at density 3.0. So the same list item looks different depending on the phone, and there is no way to ask for anything other than 10 or 20.

The callers rely on the current results. The chat list passes R.drawable.ic_error as the third argument to cornersImgLoad, the home list calls the two-argument form, and the chat image goes through loadimg3. I must not change what any of those get, so the literals stay where they are and the new behaviour is opt-in.

I give the new entry points their own name, loadRoundedImg, and do not add more cornersImgLoad overloads. A cornersImgLoad(Object, ImageView, float) next to the existing cornersImgLoad(Object, ImageView, int) would compile, and an int argument would still pick the int version. But a reader could not tell at the call site whether a number is a drawable id or a radius. Passing a literal like 8 by mistake would silently load drawable id 8 as a placeholder. A separate name with the radius as a float removes that trap. It also lets the placeholder variant take the radius first and the resource id last, the same order as cornersImgLoad.

The conversion from dp to pixels uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the ImageView's own resources, rounded with Math.round. Using the view's resources and not a global density means the value follows whatever configuration the view was inflated under. TypedValue is the one new import. I put this conversion and the building of the RequestOptions into a private helper, roundedOptions, so both public variants share it. Each variant then only adds its placeholder and error image and does the same Glide.with(imageView.getContext()).load().apply().into() sequence the other methods use. The class comment about every call going through that context stays true.

The edge case that needs care is a radius that rounds to zero or below. Glide's RoundedCorners requires a rounding radius greater than 0, so passing 0 would fail when the transformation is built. A radius of 0 dp, a negative radius, or a tiny one such as 0.4 dp at density 0.75 (0.3 px, rounding to 0) all yield a non-positive pixel value. For those the helper returns RequestOptions.centerCropTransform(), the same options loadimg uses. That matches what a caller asking for "no rounding" means. Chaining placeholder and error onto that shared instance is safe because it is an auto-clone options object, so the change does not leak into loadimg.

Two worked examples. Take cornersImgLoad(url, view) on a density 3.0 device. It applies CenterCrop and then a 10-pixel radius today, and it still does after my change. Now take loadRoundedImg(url, view, 10f) on the same device: applyDimension gives 30.0, Math.round gives 30, and the chain becomes CenterCrop then RoundedCorners(30). On a density 2.0 device the same call gives RoundedCorners(20). Both show about 10 dp of rounding. loadRoundedImg(url, view, 0f, R.drawable.ic_error) gives 0 px, so it loads with a plain center crop and still shows ic_error while loading and on failure.

I also want the existing comments to steer people. The class comment gets a sentence saying the fixed loaders use raw pixels and the new ones use dp. The loadimg3 doc notes that its 20 is pixels and points to loadRoundedImg. The inline comment in the first cornersImgLoad, which already mentions the 10-pixel radius, says the same. None of these comments become false. They only gain the density remark, and the existing methods keep their behaviour, so nothing else has to change.

I considered making the existing methods density aware instead, by converting 10 and 20 as dp. That would change the look of every current screen at once, chat bubbles and home list thumbnails included, on every device whose density is not 1.0. Nobody asked for that. Keeping the old methods pixel-based and adding dp-based ones lets screens move over one at a time.

A test should pin down the conversion and the fallback. With Robolectric and a display density set to 3.0, roundedOptions for an ImageView and 10f should carry a transformation whose RoundedCorners radius equals 30. For 0f and for -5f the result should equal the centerCropTransform options, with no exception thrown. A second case should check that the four-argument loadRoundedImg sets both the placeholder id and the error id to the passed resource. Finally, cornersImgLoad with an int resource should still resolve to the original overload and keep its 10-pixel radius.

Nothing about storage, network or saved data is involved. The change only affects how Glide is told to transform images for callers that choose the new methods.

@@ -2,10 +2,13 @@
  * Loads an image source of any type Glide accepts into an ImageView, and each method differs only
  * in the RequestOptions it applies. Every call goes through Glide.with(imageView.getContext()), so
  * the request follows that context's lifecycle and replaces any earlier request on the same view.
+ * The fixed corner radii of loadimg3 and cornersImgLoad are raw bitmap pixels; loadRoundedImg takes
+ * the radius in dp and converts it with the view's display metrics.
  */
 package org.sylavik.diancifawork.util;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +20,21 @@
 import org.sylavik.diancifawork.R;
 
 public class ImgLoadUtil {
+
+    /**
+     * Center crop followed by rounded corners, with the radius given in dp and converted to pixels
+     * using the view's display metrics. RoundedCorners rejects a radius that is not greater than 0,
+     * so a radius that rounds to 0 pixels or less falls back to a plain center crop.
+     */
+    private static RequestOptions roundedOptions(ImageView imageView, float radiusDp) {
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                imageView.getResources().getDisplayMetrics()));
+        if (radiusPx <= 0) {
+            return RequestOptions.centerCropTransform();
+        }
+        return RequestOptions
+                .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
 
     /**
      * Crops to a circle; the head placeholder drawable shows while loading and stays if the load
@@ -56,7 +74,8 @@
 
     /**
      * CenterCrop runs before RoundedCorners, so the 20-pixel radius is cut on the cropped edges
-     * that are actually shown.
+     * that are actually shown. The radius is raw pixels and looks smaller on denser screens; use
+     * loadRoundedImg for a radius in dp.
      */
     public static void loadimg3(Object uri,  ImageView imageView) {
          RequestOptions mOptions = RequestOptions
@@ -77,7 +96,7 @@
      */
     public static void cornersImgLoad(Object url, ImageView imageView) {
         // Uses the same crop-then-round chain as loadimg3, but with a 10-pixel radius and no
-        // placeholder.
+        // placeholder. The radius is raw pixels; loadRoundedImg takes a radius in dp.
         MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10));
         RequestOptions optionTransform = RequestOptions.bitmapTransform(multiTransformation);
         Glide.with(imageView.getContext())
@@ -102,4 +121,33 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载圆角图片，圆角半径以dp为单位，按屏幕密度换算成像素
+     * @param url  图片路径
+     * @param imageView
+     * @param radiusDp 圆角半径(dp)，换算后不大于0像素时只做居中裁剪
+     */
+    public static void loadRoundedImg(Object url, ImageView imageView, float radiusDp) {
+        RequestOptions optionTransform = roundedOptions(imageView, radiusDp);
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(optionTransform)
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角图片，圆角半径以dp为单位，按屏幕密度换算成像素
+     * @param url  图片路径
+     * @param imageView
+     * @param radiusDp 圆角半径(dp)，换算后不大于0像素时只做居中裁剪
+     * @param resoureId 占位图资源id，同时用作加载失败时的图片
+     */
+    public static void loadRoundedImg(Object url, ImageView imageView, float radiusDp, int resoureId) {
+        RequestOptions optionTransform = roundedOptions(imageView, radiusDp).placeholder(resoureId).error(resoureId);
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(optionTransform)
+                .into(imageView);
+    }
+
 }
